The match list fetched in the background can end up mixed into one of the fixed sets. If someone taps any of the five fixed-set buttons (rb2 to rb6) before the fetch finishes, the fetched rows are appended under that fixed set when they arrive. The screen then shows a set that no button describes. The fetched rows should only appear on screen while the rb1 set is chosen. They must still be kept, so choosing rb1 later shows them in full. A fixed set should always show exactly its own rows, whenever the fetch happens to return.

The fragment keeps two lists. `mlist` holds every fetched row. `list` holds whatever the adapter currently shows. The fetch starts in `onCreate` and runs on a plain thread. It sends its result as a message with `what == 1`, and the main-thread handler does `mlist.addAll(obj)`, then `list.addAll(obj)`, then `notifyDataSetChanged()`. The comment above that code already admits the consequence: the rows are appended, not swapped in, so a fixed set on screen gets the fetched rows tacked onto its end.

The fixed sets come from `initData1` to `initData5`. Each one clears `list`, builds its rows from four parallel arrays and notifies the adapter. None of them records that a fixed set is now showing. The `rb1` listener is no different: it copies `mlist` back into `list` and records nothing either. The handler therefore has no way to tell whether the rows it is about to add belong on screen. That missing piece of state is the cause.

Here is a concrete case. The user taps rb4, so `initData3` runs and `list` holds its two rows, the quarter-final winners on 12-14 and 12-15. Then the fetch returns with three rows. Today `mlist` becomes three rows and `list` becomes five: the two fixed rows followed by the three fetched ones. `getItemCount` returns 5 under a button that stands for two matches.

With the fix, `mlist` still becomes three rows, `list` stays at two, and the adapter is not touched. Tapping rb1 afterwards clears `list`, copies `mlist` in, and shows the three fetched rows. That is what rb1 would have shown if the fetch had returned before any tap.

The fix I want is an int field recording which set `list` currently holds. `SET_FETCHED` (0) stands for rb1's rows, and 1 to 5 stand for the fixed sets of rb2 to rb6. The field starts at `SET_FETCHED`, because before any tap the screen shows the fetched rows, at first empty and then filled when the handler fires. The `rb1` listener sets it back to `SET_FETCHED` before copying `mlist`. Every fixed set sets it to its own number.

The handler always adds to `mlist`. It adds to `list` and notifies only when the field is `SET_FETCHED`. In the other case it does nothing visible, because `list` has not changed.

Recording the set is needed in five fixed-set methods, and each repeats the same clear-build-notify loop. Adding one assignment to each copy would work, but the guard in the handler is only as sound as the least careful of those copies. Someone later adding a sixth set by copying the loop could easily miss the assignment. So I route all five through one private method taking the set number and the four arrays. That method sets the field, clears `list`, builds the rows exactly as the loops do now, and notifies.

The public `initData1` to `initData5` keep their names and their arrays, and each ends in a single call with its own number. Anything that calls them by name keeps working, and the rows produced are the same maps with the same keys and values. The comments that explained `flag` and `sc` and the shared image address move into the shared method with the code they describe. The javadoc on `initData1` about the parallel arrays stays true, since the shared method still indexes all four arrays by the length of the first. The javadoc on `initData4`, "still built through the loop", stays true as well.

I considered other approaches the code suggests. One is to make the handler swap `list` for the fetched rows instead of appending. That would throw away a fixed set the user deliberately chose, which trades one wrong screen for another.

A second is to have the handler rebuild whatever fixed set is showing after appending. That still means the handler must know which set is showing, so it needs the same field anyway, plus extra work for nothing.

A third is to disable rb2 to rb6 until the fetch returns. That blocks sets that do not depend on the network at all, and if the fetch never returns the buttons stay dead. Holding the rows back in `mlist` until rb1 is chosen is the smallest change that makes every button mean exactly one set.

One edge case is tapping rb1 before the fetch returns. The field becomes `SET_FETCHED`, `list` becomes a copy of the empty `mlist`, and when the rows arrive they are appended to both lists and shown. That matches today's behaviour.

A second is switching between fixed sets, for example rb2 then rb6, before the fetch returns. The field ends at 5, `list` holds the one semi-final row, and the late fetch leaves it alone.

A third is going from a fixed set back to rb1 after the fetch. `list` gets exactly the `mlist` rows once, with no duplication, because the handler never put them into `list` while the fixed set was showing.

There is only one fetch per `onCreate`, so `mlist` never receives the same batch twice. A new fragment instance starts with fresh lists and a fresh field.

When the view is rebuilt on the same instance, `onCreateView` makes a new adapter over the same `list`. The field still describes what `list` holds, so the handler's decision stays consistent with the screen. Whether the radio buttons come back checked to match is probably down to saved view state in the layout. I leave that as it is because the lists and the field already agree.

The field only needs to be read and written on the main thread. The click listeners run there, and the handler is created in `init` on the main thread, so its `handleMessage` runs there too. No synchronisation is needed. The worker thread never touches the field, only `handler.sendMessage`.

A test should pin down the ordering problem directly. Call `initData3`, then deliver a `what == 1` message whose `obj` holds three rows. Assert that `list` has size 2 with `z_name` values from the quarter-final arrays, and that `mlist` has size 3. Then perform a click on rb1 and assert that `list` has size 3 and equals `mlist`.

A second test should deliver the message with no button tapped and assert that both lists hold the three rows. That confirms the default state still shows the fetch.

A third test should check that `initData1` after a fetch produces eight maps whose `flag` is "bs" and whose `sc` is "VS". That shows the shared builder yields the same rows as before.

@@ -54,6 +54,13 @@
      * the adapter.
      */
     private Handler handler;
+    /**
+     * Which set of rows list holds now: SET_FETCHED while rb1's rows are shown, or 1 to 5 for the
+     * fixed sets of rb2 to rb6. handleMessage reads it to decide whether fetched rows go on screen.
+     * Only the main thread reads or writes it.
+     */
+    private static final int SET_FETCHED = 0;
+    private int shownSet = SET_FETCHED;
     RecyclerViewAdapter mRecyclerViewAdapter;
     RadioButton rb1,rb2,rb3,rb4,rb5,rb6;
     @Override
@@ -75,6 +82,8 @@
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marking the fetched set as shown lets a fetch that returns later append to it.
+                shownSet = SET_FETCHED;
                 // Clearing list and then copying mlist into it keeps the two lists separate
                 // objects, so later rewrites of list leave the fetched rows in mlist intact.
                 list.clear();
@@ -125,20 +134,29 @@
                 ,w_kc={"B2","D2","C2","A2","F2","H2","E2","G2"}
                 ,w_date={"12-03","12-04","12-04","12-05","12-05","12-06","12-06","12-07"}
                 ,w_time={"23:00","03:00","23:00","03:00","23:00","03:00","23:00","03:00"};
+        showFixedRows(1, w_zc, w_kc, w_date, w_time);
+    }
+    /**
+     * Puts one fixed set on screen in place of whatever list held, and records it as the shown
+     * set so a fetch that returns later keeps its rows in mlist only. The four arrays are read in
+     * parallel at the same index, so each must be at least as long as zc.
+     */
+    private void showFixedRows(int set, String[] zc, String[] kc, String[] date, String[] time) {
+        shownSet = set;
         // Clearing first drops the fetched rows from view, though mlist still holds them for rb1.
         list.clear();
-        for (int i = 0; i <w_zc.length ; i++) {
+        for (int i = 0; i <zc.length ; i++) {
             Map<String,String> map = new HashMap<>();
             // flag "bs" makes onBindViewHolder draw the match layout, and sc "VS" makes it show
             // the versus image rather than a score text.
             map.put("flag","bs");
             map.put("sc","VS");
-            map.put("date",w_date[i]);
-            map.put("time",w_time[i]);
-            map.put("z_name",w_zc[i]);
+            map.put("date",date[i]);
+            map.put("time",time[i]);
+            map.put("z_name",zc[i]);
             // Both sides load the same image address.
             map.put("z_img","https://img.qtx.com/images/none_avatar_soccer.png");
-            map.put("k_name",w_kc[i]);
+            map.put("k_name",kc[i]);
             map.put("k_img","https://img.qtx.com/images/none_avatar_soccer.png");
             list.add(map);
         }
@@ -159,20 +177,7 @@
                 ,"第3场1/8决赛胜者"}
                 ,w_date={"12-09","12-10","12-10","12-11"}
                 ,w_time={"23:00","03:00","23:00","03:00"};
-        list.clear();
-        for (int i = 0; i <w_zc.length ; i++) {
-            Map<String,String> map = new HashMap<>();
-            map.put("flag","bs");
-            map.put("sc","VS");
-            map.put("date",w_date[i]);
-            map.put("time",w_time[i]);
-            map.put("z_name",w_zc[i]);
-            map.put("z_img","https://img.qtx.com/images/none_avatar_soccer.png");
-            map.put("k_name",w_kc[i]);
-            map.put("k_img","https://img.qtx.com/images/none_avatar_soccer.png");
-            list.add(map);
-        }
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        showFixedRows(2, w_zc, w_kc, w_date, w_time);
     }
     /**
      * Same steps again, with two rows.
@@ -182,20 +187,7 @@
                 ,w_kc={"第1场1/4决赛胜者","第3场1/4决赛胜者"}
                 ,w_date={"12-14","12-15"}
                 ,w_time={"03:00","03:00"};
-        list.clear();
-        for (int i = 0; i <w_zc.length ; i++) {
-            Map<String,String> map = new HashMap<>();
-            map.put("flag","bs");
-            map.put("sc","VS");
-            map.put("date",w_date[i]);
-            map.put("time",w_time[i]);
-            map.put("z_name",w_zc[i]);
-            map.put("z_img","https://img.qtx.com/images/none_avatar_soccer.png");
-            map.put("k_name",w_kc[i]);
-            map.put("k_img","https://img.qtx.com/images/none_avatar_soccer.png");
-            list.add(map);
-        }
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        showFixedRows(3, w_zc, w_kc, w_date, w_time);
     }
     /**
      * A single row, still built through the loop so its map has the same keys as every other set.
@@ -205,20 +197,7 @@
                 ,w_kc={"第1场1/4决赛胜者"}
                 ,w_date={"12-17"}
                 ,w_time={"23:00"};
-        list.clear();
-        for (int i = 0; i <w_zc.length ; i++) {
-            Map<String,String> map = new HashMap<>();
-            map.put("flag","bs");
-            map.put("sc","VS");
-            map.put("date",w_date[i]);
-            map.put("time",w_time[i]);
-            map.put("z_name",w_zc[i]);
-            map.put("z_img","https://img.qtx.com/images/none_avatar_soccer.png");
-            map.put("k_name",w_kc[i]);
-            map.put("k_img","https://img.qtx.com/images/none_avatar_soccer.png");
-            list.add(map);
-        }
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        showFixedRows(4, w_zc, w_kc, w_date, w_time);
     }
     /**
      * A single row, built the same way as in initData4.
@@ -228,20 +207,7 @@
                 ,w_kc={"2场半决赛胜者"}
                 ,w_date={"12-18"}
                 ,w_time={"23:00"};
-        list.clear();
-        for (int i = 0; i <w_zc.length ; i++) {
-            Map<String,String> map = new HashMap<>();
-            map.put("flag","bs");
-            map.put("sc","VS");
-            map.put("date",w_date[i]);
-            map.put("time",w_time[i]);
-            map.put("z_name",w_zc[i]);
-            map.put("z_img","https://img.qtx.com/images/none_avatar_soccer.png");
-            map.put("k_name",w_kc[i]);
-            map.put("k_img","https://img.qtx.com/images/none_avatar_soccer.png");
-            list.add(map);
-        }
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        showFixedRows(5, w_zc, w_kc, w_date, w_time);
     }
 
     @Override
@@ -273,15 +239,17 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The rows are appended, not swapped in. If a fixed set from rb2 to rb6 is on
-                // screen when the fetch returns, the fetched rows follow it. They also go into
-                // mlist so rb1 can restore them later.
+                // The rows always go into mlist so rb1 can restore them. They are appended to
+                // list only while rb1's set is shown; a fixed set from rb2 to rb6 on screen is
+                // left as it is, and the fetched rows appear once rb1 is chosen.
                 if (msg.what==1){
                     // Unchecked cast; the worker puts the list from getBS in obj.
                     List<Map<String,String>> obj = (List<Map<String, String>>) msg.obj;
                     mlist.addAll(obj);
-                    list.addAll(obj);
-                    mRecyclerViewAdapter.notifyDataSetChanged();
+                    if (shownSet == SET_FETCHED) {
+                        list.addAll(obj);
+                        mRecyclerViewAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
